The map screen always plans its walking route between two hard-coded points, no matter where the device actually is. It computes that route once at startup, so the location fix it works hard to obtain has no effect on the route. The route should start from the device's current position and end at the fixed destination. The location button should also replan from a fresh fix, with the new route replacing the old one rather than being drawn over it. When no fix can be had, the screen should still plan a route from the fixed start, as it does today.

Today the activity does two unrelated things. It starts an AMapLocationClient whose fixes land in onLocationChanged, where they update the text view, move the camera and feed the map's blue-dot listener. Separately, initNavi calls aMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd) with two constants. The navigator answers through aMapNaviListener, and onCalculateRouteSuccess sets the path on mRouteOverLay and calls addToMap. The device's position never reaches the route. The planned route is always 31.252830,120.607390 to 31.252850,120.607420, a few metres long, wherever the user stands.

The cause is structural. The route request lives in initNavi, which runs once from onCreate before any fix exists. To start a route from the device, the request has to move to where the fix is known, which is the success branch of onLocationChanged. The request then becomes something the location flow triggers, not something creation does unconditionally.

I keep initNavi for what only needs doing once: taking the shared AMapNavi instance, registering the listener, setting the emulator speed and building the overlay with no path. The calculation moves into a new private method, calculateRouteFrom(NaviLatLng start), which asks for a walking route from start to mNaviEnd. It keeps the existing toast when the navigator refuses to start. Both the startup path and the button go through it, so the toast text and the reporting through aMapNaviListener stay as they are.

To decide when a fix should start a route, I add two booleans. mRoutePending means "the next location result should plan a route". It starts true, so the first fix after creation plans one. The button sets it again before restarting location. calculateRouteFrom clears it once it actually issues a request. mRouteCalculating covers the span from a started calculation until onCalculateRouteSuccess or onCalculateRouteFailure reports back. While it is true, calculateRouteFrom returns without doing anything, so a second fix arriving mid-calculation cannot start a parallel request.

The fix could arrive more than once in quick succession. initMap runs from onCreate and again from activate, and each run starts a client. The earlier client is destroyed first, but that guard is cheap insurance.

I considered planning straight from the map's own location instead, by asking the navigator to route from its current GPS position. That would bypass the AMapLocationClient the screen already runs and its error handling, and it would ignore the coordinates the user is actually shown in the text view. Building a NaviLatLng from amapLocation.getLatitude() and getLongitude() keeps the route consistent with what is displayed. It also reuses the calculateWalkRoute(NaviLatLng, NaviLatLng) form already called here, so no new API surface is involved.

The fallback matters. When location fails, for instance with no permission, no network or an error code other than 0, the current code still shows a route, because the route never depended on location. I don't want to lose that. So in the error branch, after the existing Log.e call, a pending route is planned from mNaviStart. This keeps mNaviStart meaningful rather than orphaned, and in that case the screen behaves as it does now. I update the field comment to say mNaviStart is only the fallback start, and update the comment heading onLocationChanged, which currently says a non-zero error is only logged. A null location result remains ignored and leaves the route pending, which seems right since it carries no information either way.

Replanning brings a drawing problem. onCalculateRouteSuccess calls addToMap on the same RouteOverLay each time. A second route would be added on top of the first, and the stale line would stay on the map. Before setting the new path, I call mRouteOverLay.removeFromMap(). On the first success the overlay has drawn nothing yet. I expect removeFromMap on an empty overlay to be harmless, since it probably only clears what it previously added, but that is worth confirming on a device. The null-path early return stays before the removal, so a success callback without a path leaves the old route in place instead of blanking the map.

Both navigator callbacks must reset mRouteCalculating. If the failure handler forgot, every later button press would hit the guard and never replan. On failure I keep the toast with its code unchanged and leave whatever route is already drawn. The user can press the button to try again, because the button sets mRoutePending and requests a new fix. I deliberately do not set mRoutePending back to true on failure. Fixes are 24 hours apart after the first, so an automatic retry would rarely fire anyway, and making retry explicit avoids a loop of error toasts if the destination itself is the problem.

Two examples show the difference. Suppose the first fix reports latitude 31.30000 and longitude 120.60000 with error code 0. Today the text view shows those coordinates, but the route drawn is still 31.252830,120.607390 to 31.252850,120.607420. With the new logic, mRoutePending is true, so calculateRouteFrom receives NaviLatLng(31.30000, 120.60000), and the walking route runs from there to 31.252850,120.607420. Now suppose the first result carries error code 12. Today it is logged and the constant route appears anyway. With the new logic it is logged, and because a route is pending, calculateRouteFrom(mNaviStart) plans exactly the same constant route as before.

One edge needs stating. If the user presses the button while a calculation is still running, mRoutePending becomes true. The fresh fix then reaches calculateRouteFrom, which returns early because mRouteCalculating is true, and the route stays pending until the next location result. That is acceptable for a rare race, and a second press after the answer arrives replans. There is also the order of creation. initMap starts location before initNavi sets aMapNavi, but fixes are delivered asynchronously after onCreate returns, so aMapNavi is probably always set by then. I still have calculateRouteFrom return early if aMapNavi is null, leaving the route pending rather than crashing.

Beyond the route logic, only comments change. The file's header says the route runs between two fixed points, and the button comment says the button only refreshes the fix. Both become false and need rewording. The onCreate comment about initMap running before initNavi still holds, since initNavi still fetches the map for the overlay. The start and end lists filled in onResume and the camera zoom stay as they are, because this task does not touch them. Nothing public changes. The activity is still started by a plain Intent and is still the class a screen test expects to be current.

A test should pin down four things. First, with a successful fix the requested start equals the fix's coordinates and the end equals mNaviEnd. Second, with a failing fix the start falls back to mNaviStart. Third, a second fix arriving before the navigator answers does not issue a second calculation. Fourth, after a success followed by a button press and another success, the overlay holds only the newer path. A failure callback should also leave the button able to replan.

@@ -1,9 +1,12 @@
 /*
- * Shows a map centred on the device's location and plots a walking route between two fixed points.
- * initMap makes the activity the map's LocationSource and starts an AMapLocationClient whose fixes
- * arrive in onLocationChanged, which writes them to the text view, moves the camera and passes
- * them to the map's listener. initNavi asks AMapNavi for a walking route; the result comes back
- * through aMapNaviListener, whose success handler draws the path with mRouteOverLay. The activity
+ * Shows a map centred on the device's location and plots a walking route from there to a fixed
+ * destination. initMap makes the activity the map's LocationSource and starts an AMapLocationClient
+ * whose fixes arrive in onLocationChanged, which writes them to the text view, moves the camera and
+ * passes them to the map's listener. While a route is wanted, the next fix becomes the route's
+ * start; if location fails, the fixed fallback start is used instead. initNavi prepares AMapNavi
+ * and the overlay; the result of each calculation comes back through aMapNaviListener, whose
+ * success handler replaces the drawn path in mRouteOverLay. The button asks for a fresh fix and a
+ * new route from it. The activity
  * forwards its lifecycle calls to MapView and releases the location client and navigator in
  * onDestroy.
  */
@@ -88,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Restarts location with the current client, giving a fresh fix without waiting
-                // for the long interval set in initMap.
+                // for the long interval set in initMap; that fix also replans the route from
+                // where the device now is.
+                mRoutePending = true;
                 mlocationClient.startLocation();
             }
         });
@@ -190,7 +195,9 @@
 
         @Override
         public void onCalculateRouteFailure(int i) {
-            // The failure code is appended to the message.
+            // The failure code is appended to the message. The route already on the map stays;
+            // pressing the button asks for a new fix and tries again.
+            mRouteCalculating = false;
             ToastUtils.showToast(MapActivity.this,"路径规划出错" + i);
         }
 
@@ -236,11 +243,15 @@
 
         @Override
         public void onCalculateRouteSuccess() {
-            // Reads the computed path from the navigator; with no path nothing is drawn.
+            mRouteCalculating = false;
+            // Reads the computed path from the navigator; with no path nothing is drawn and the
+            // previous route stays.
             AMapNaviPath naviPath = aMapNavi.getNaviPath();
             if (naviPath == null) {
                 return;
             }
+            // A replanned route replaces the one drawn before instead of being drawn over it.
+            mRouteOverLay.removeFromMap();
             // The path must be set before addToMap so the overlay draws this route.
             mRouteOverLay.setAMapNaviPath(naviPath);
             mRouteOverLay.addToMap();
@@ -310,11 +321,22 @@
     };
 
     /**
-     * Start and end differ by 0.00002 in latitude and 0.00003 in longitude, so the route is very
-     * short.
+     * mNaviStart is used only when no fix can be had; it and mNaviEnd differ by 0.00002 in latitude
+     * and 0.00003 in longitude, so that fallback route is very short. Routes from a real fix start
+     * wherever the device is and always end at mNaviEnd.
      */
     private NaviLatLng mNaviStart = new NaviLatLng(31.252830,120.607390); // 定义 起点
     private NaviLatLng mNaviEnd = new NaviLatLng(31.252850,120.607420); // 定义 终点
+    /**
+     * True while a route is wanted and the next location result should start it. Set at creation
+     * and by the button, cleared once a calculation is requested.
+     */
+    private boolean mRoutePending = true;
+    /**
+     * True from a started calculation until aMapNaviListener reports success or failure, so fixes
+     * arriving meanwhile do not start a second one.
+     */
+    private boolean mRouteCalculating = false;
     /**
      * Each onResume appends the start and end points to these lists.
      */
@@ -330,15 +352,27 @@
 
         aMap = mMapView.getMap();
         // Created without a path; onCalculateRouteSuccess sets one later, so the overlay must
-        // exist before the route request below.
+        // exist before any route request from calculateRouteFrom.
         mRouteOverLay = new RouteOverLay(aMap, null, this.getApplicationContext());
-
+    }
+
+    /**
+     * Requests a walking route from start to mNaviEnd unless one is already being calculated or
+     * the navigator is not ready yet; in those cases the route stays pending.
+     */
+    private void calculateRouteFrom(NaviLatLng start) {
+        if (mRouteCalculating || aMapNavi == null) {
+            return;
+        }
+        mRoutePending = false;
         // The boolean only tells whether the calculation was started; the route itself is reported
         // to aMapNaviListener.
-        boolean isSuccess = aMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
+        boolean isSuccess = aMapNavi.calculateWalkRoute(start, mNaviEnd);
         if(!isSuccess){
             ToastUtils.showToast(this,"路线计算失败,检查参数情况");
-        }
+            return;
+        }
+        mRouteCalculating = true;
     }
 
     /**
@@ -376,7 +410,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored; error code 0 means a valid fix, anything else is only logged.
+        // A null result is ignored; error code 0 means a valid fix, anything else is logged and,
+        // while a route is wanted, plans it from the fallback start.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -406,11 +441,21 @@
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);//显示系统小蓝点
                 }
+
+                // While a route is wanted, this fix becomes its start.
+                if (mRoutePending) {
+                    calculateRouteFrom(new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Without a fix the route falls back to the fixed start so something is still
+                // planned.
+                if (mRoutePending) {
+                    calculateRouteFrom(mNaviStart);
+                }
             }
         }
     }
